Calling deleteById on the database helper does nothing: the row stays stored and the caller gets no sign of it. It should remove the row of the given entity class with that primary key, so deleted records do not reappear. A null id should stay harmless.

deleteById takes an entity class and an id, but its body is empty. It compiles, returns normally and leaves the table alone. Because it returns void and throws nothing, a caller has no way to learn that the delete never happened; the record simply turns up again at the next query. The neighbouring delete by where string does forward to mFinalDb through deleteByWhere, so this method is the odd one out.

The fix is to hand the class and id to the deleteById that FinalDb itself offers. I could instead build a condition string and go through deleteByWhere, but then the helper would need to know the name of each entity's key column and quote text ids correctly. FinalDb already maps entity classes to tables and keys, so that knowledge should stay there. The signature keeps its Class and Object parameters, so existing calls compile as before.

Null needs a decision. Today deleteById(SomeEntity.class, null) quietly does nothing, while FinalDb probably rejects a missing id with an exception. An entity that was never saved may well have no id, and there is no row to remove for it, so I return early and keep that call harmless. With id 7, the present code leaves row 7 in place; the new code asks FinalDb to delete the row of that class whose key is 7. An id that matches nothing should simply delete nothing.

The comment at the top of the file speaks of work by class with where and order-by strings but not of deletion by primary key, so I also mention that there. A test should save two entities, delete one by its id, and check that only the other remains; a second case should pass null and check that both rows survive without an exception. Any caller that has been relying on the silent no-op will now really lose the row, which is what the method name promises, but call sites are still worth checking.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared FinalDb handle on the application context. It exposes thin wrappers
  * that query, save, update and delete entity objects by class, with optional where and order-by
- * strings passed through unchanged. The helper registers itself as the database's update listener,
- * so version changes reach onUpgrade.
+ * strings passed through unchanged. A single row can also be deleted by its primary key. The
+ * helper registers itself as the database's update listener, so version changes reach onUpgrade.
  */
 package com.britenix.lafaso.database;
 
@@ -105,6 +105,14 @@
 		mFinalDb.deleteByWhere(clazz, where);
 	}
 
+	/**
+	 * Deletes the row of the given entity class whose primary key equals entityId. A null id
+	 * belongs to no stored row, so nothing is deleted for it.
+	 */
 	public void deleteById(Class<?> clazz, Object entityId) {
+		if (entityId == null) {
+			return;
+		}
+		mFinalDb.deleteById(clazz, entityId);
 	}
 }
